A seat in a chat room can only be read from JSON by building a brand new bean. Refreshing a seat already held therefore loses its face game and its avatar-frame, speaking and user-card flags, and any key the message omits falls back to zero or empty. Let callers refresh an existing seat from a message: omitted keys keep their values, local state survives while the same member sits there, and a different member inherits nothing. Callers should learn whether the occupant changed, and be able to empty a seat directly. A malformed nickname must leave the seat untouched. Existing JSON conversion keeps its results.

JsonTobean is the one place here that turns a JSON object into a seat, and it always starts from new MicroBean(). That is right when a room is first loaded. It is awkward afterwards, when a seat is already held and a message says something about it has moved on. The caller then has two poor choices: throw away the held bean, or pick keys out of the JSON by hand and call setters.

Throwing the bean away costs local state. The comments on the fields say that faceGameBean is null unless its setter is called, and that keepAvatarFrame, isSpeaking and isFromUserCard are never read by JsonTobean. A freshly parsed bean has therefore lost all four, even if the same member is still in the seat. A running face game or speaking mark would probably vanish on every refresh.

The second loss is in the values themselves. The one-argument opt calls cannot tell a key that is absent from a key that is zero or empty. A short message that only opens the microphone therefore also wipes the nickname, the avatar and the seat number.

Take a held seat with seatNumber 3, memberUid 7, nickname "Guest One" and isSpeaking true, and the message {"memberUid":7,"voiceOpen":true}. Today JsonTobean gives a bean with seat 0, uid 7, an empty nickname, voice open and speaking false. What I want is seat 3, uid 7, "Guest One", voice open and speaking still true.

I add updateFromJson as an instance method that reads the same keys, passing the current field as the fallback to the two-argument opt methods. An absent key then stores back what was already there. This needs no has check per field, and it treats a value of the wrong type gently too: an unreadable number keeps the old one instead of becoming 0.

Keeping everything is wrong once somebody else sits down. If uid 9 replaces uid 7 and the message carries no avatar, the new member must not wear the old one's picture or inherit a speaking mark. So a memberUid that differs from the stored one first calls clearOccupant, and only then are the message's values applied. With the held seat above and {"memberUid":9,"memberNickname":"Guest%20Two"}, the result is seat 3, uid 9, "Guest Two", an empty avatar, voice closed, speaking false and no face game.

clearOccupant resets everything except seatNumber and seatStatus, because those two describe the seat and not the person. Whether heatType and giftCoinAmount belong to the member or to the seat is less obvious from their names. I reset them, since JsonTobean already yields 0 for them when a message leaves them out, so a new occupant gets no surprise compared with today. The method is public because a member leaving is an event of its own, and a caller should not need to invent a JSON object with uid 0 to express it.

The nickname needs more care than the other fields. The stored nickname is already decoded, so using it as a fallback and running the result through URLDecoder would decode it twice: a name holding a plus sign would lose it to a space, and one holding a bare percent sign could throw. I therefore decode only when the key is present, and otherwise leave the field alone.

Decoding can also fail. A malformed escape raises IllegalArgumentException, which the existing comment says reaches the caller. For a bean under construction that is harmless, because the half-built object is never returned. For a held seat it would leave a mixture of two states, so updateFromJson decodes before it stores anything. The exception still reaches the caller, but the seat is as it was.

I do not want two lists of keys that can drift apart, so JsonTobean becomes a new bean, clearOccupant and then updateFromJson. The clearOccupant call matters: the string fields of a plain new bean are null, whereas JsonTobean gives empty strings for missing keys today. Starting from empty strings and zeros makes each fallback equal to the default of the one-argument call, so {"seatNumber":3} still yields seat 3, uid 0, an empty avatar and nickname, and voice closed. The decoding block keeps its body and its comment and simply moves into a private helper.

An alternative would be to let JsonTobean keep building new beans and copy the four local fields across from the old one. That rescues the face game and the flags but still cannot recover values for missing keys, because by then absence has turned into 0 or an empty string. Making setMemberUid reset the rest is another tempting route, but callers that set the uid after other fields would lose what they had just stored. I leave that setter as it is and document that it changes only the uid.

updateFromJson returns whether the occupant changed. A screen probably wants to know that in order to stop an animation tied to the previous member, and comparing uids before and after in every caller would be clumsy. MicroInfo keeps its seats in an ArrayList of MicroBean, so refreshing an element in place suits how they are held. The method does not check that a message is meant for this seat: if seatNumber is present it is stored, so choosing the right bean remains the caller's job.

One side effect deserves attention. The class is Serializable and the top of its body declares no serialVersionUID, so adding public methods changes the identifier Java computes by default. Beans serialized by an older build would then fail to load in a newer one. These objects probably only travel within a running app, but it still has to be checked that nobody stores them. I do not pin a number here, because an arbitrary one would break old data just the same.

Tests should pin the conversion first: a full object, an empty object and {"seatNumber":3} give the same fields as before. For refreshes, an empty object changes nothing and returns false; the same uid keeps the face game and all three flags; a different uid clears them, keeps seatNumber and seatStatus, and returns true. A stored nickname containing a plus sign must survive a message without that key. Finally, a nickname ending in a bare percent sign, sent with a new uid, must throw and leave every field unchanged.

@@ -2,7 +2,9 @@
  * Describes one seat and its occupant in a chat room, built either through setters or by
  * JsonTobean from a JSON object. JsonTobean fills the seat, member, heat, gift and voice fields
  * and URL-decodes the nickname. The face-game bean and the avatar-frame keep, speaking and
- * user-card flags stay at their defaults until callers set them afterwards. Instances are
+ * user-card flags stay at their defaults until callers set them afterwards. A seat that is
+ * already held can be refreshed in place with updateFromJson, which keeps that local state for
+ * as long as the same member sits there, and emptied with clearOccupant. Instances are
  * Serializable, which also requires any attached FaceGameBean to be Serializable.
  */
 package com.alsania.chatroom.bean;
@@ -15,6 +17,7 @@
 
 public class MicroBean implements Serializable {
     // 用户的成员uid
+    // Identifies the occupant: updateFromJson takes a different value as a change of member.
     private int memberUid;
     // 用户的成员头像
     private String memberAvatar;
@@ -33,12 +36,14 @@
     // 座位状态
     private int seatStatus;
     /**
-     * Null unless setFaceGameBean is called; JsonTobean never sets it.
+     * Null unless setFaceGameBean is called; JsonTobean never sets it. It belongs to the current
+     * occupant, so updateFromJson keeps it only while the uid stays the same.
      */
     private FaceGameBean faceGameBean;
     /**
-     * keepAvatarFrame, isSpeaking and isFromUserCard are not read by JsonTobean, so they stay
-     * false until their setters run.
+     * keepAvatarFrame, isSpeaking and isFromUserCard have no JSON key, so they stay false until
+     * their setters run. Like the face game they belong to the current occupant, and
+     * clearOccupant puts them back to false.
      */
     private boolean keepAvatarFrame;
     private boolean isSpeaking;
@@ -46,22 +51,29 @@
     private boolean isFromUserCard = false;
 
     /**
+     * Builds a new bean; use updateFromJson to refresh a seat that is already held.
+     *
      * Reads each field with the org.json opt methods, so a missing key never throws: ints fall
      * back to 0, strings to the empty string and the boolean to false. For example,
      * {"seatNumber":3} yields seat 3 with uid 0, an empty avatar and nickname, and voice closed.
      */
     public static MicroBean JsonTobean(JSONObject jsonObject) {
         MicroBean microBean = new MicroBean();
-        microBean.setSeatNumber(jsonObject.optInt("seatNumber"));
-        microBean.setSeatStatus(jsonObject.optInt("seatStatus"));
-        microBean.setMemberUid(jsonObject.optInt("memberUid"));
-        microBean.setMemberAvatar(jsonObject.optString("memberAvatar"));
-        microBean.setAvatarFrameUrl(jsonObject.optString("avatarFrameUrl"));
+        // Replaces the null strings of a new bean with empty ones, the fallback for missing keys.
+        microBean.clearOccupant();
+        microBean.updateFromJson(jsonObject);
+        return microBean;
+    }
+
+    /**
+     * Turns the nickname from its encoded JSON form into the form that is stored. Must not be
+     * given a stored nickname, which would then be decoded twice.
+     */
+    private static String decodeNickname(String nickname) {
         // Decoded with URLDecoder, which turns %XX escapes into UTF-8 bytes and '+' into a space,
         // so "Ann%20Lee" and "Ann+Lee" both become "Ann Lee"; a malformed escape such as a
         // trailing '%' throws IllegalArgumentException, which is not caught here and reaches the
         // caller.
-        String nickname = jsonObject.optString("memberNickname");
         try {
             nickname= URLDecoder.decode(nickname,"UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -69,12 +81,7 @@
             // nickname would keep its raw, still-encoded form.
             e.printStackTrace();
         }
-        microBean.setMemberNickname(nickname);
-        microBean.setMemberGrade(jsonObject.optInt("memberGrade"));
-        microBean.setHeatType(jsonObject.optInt("heatType"));
-        microBean.setGiftCoinAmount(jsonObject.optInt("giftCoinAmount"));
-        microBean.setVoiceOpen(jsonObject.optBoolean("voiceOpen"));
-        return microBean;
+        return nickname;
     }
 
     public String getAvatarFrameUrl() {
@@ -169,6 +176,10 @@
         this.memberNickname = memberNickname;
     }
 
+    /**
+     * Changes the uid alone; every other field keeps its value. When a different member takes
+     * the seat, use updateFromJson, or call clearOccupant before the setters.
+     */
     public void setMemberUid(int memberUid) {
         this.memberUid = memberUid;
     }
@@ -187,6 +198,67 @@
 
     public void setVoiceOpen(boolean voiceOpen) {
         this.voiceOpen = voiceOpen;
+    }
+
+    /**
+     * Empties the seat: the member, heat, gift and voice fields go back to 0, the empty string
+     * or false, the face game is dropped and the three local flags are switched off. Only
+     * seatNumber and seatStatus stay, because they describe the seat and not its occupant.
+     */
+    public void clearOccupant() {
+        setMemberUid(0);
+        setMemberAvatar("");
+        setAvatarFrameUrl("");
+        setMemberNickname("");
+        setMemberGrade(0);
+        setHeatType(0);
+        setGiftCoinAmount(0);
+        setVoiceOpen(false);
+        setFaceGameBean(null);
+        setKeepAvatarFrame(false);
+        setSpeaking(false);
+        setFromUserCard(false);
+    }
+
+    /**
+     * Refreshes this seat from a JSON object with the same keys that JsonTobean reads. A missing
+     * key keeps the current value, so a message may carry only what has changed. If memberUid is
+     * present and differs from the current one, clearOccupant runs first and the new member
+     * inherits nothing from the previous one.
+     *
+     * A malformed escape in the nickname throws IllegalArgumentException, as in JsonTobean, and
+     * leaves the seat as it was.
+     *
+     * @return true if the seat now has a different memberUid than before
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        // Decoded before any field is stored, since this is the step that can throw. The stored
+        // nickname is already decoded and so must not serve as the fallback here.
+        String newNickname = null;
+        if (jsonObject.has("memberNickname")) {
+            newNickname = decodeNickname(jsonObject.optString("memberNickname"));
+        }
+
+        int newUid = jsonObject.optInt("memberUid", memberUid);
+        boolean occupantChanged = newUid != memberUid;
+        if (occupantChanged) {
+            clearOccupant();
+            setMemberUid(newUid);
+        }
+
+        // The fallbacks are read after clearOccupant, so they never belong to a former occupant.
+        setSeatNumber(jsonObject.optInt("seatNumber", seatNumber));
+        setSeatStatus(jsonObject.optInt("seatStatus", seatStatus));
+        setMemberAvatar(jsonObject.optString("memberAvatar", memberAvatar));
+        setAvatarFrameUrl(jsonObject.optString("avatarFrameUrl", avatarFrameUrl));
+        if (newNickname != null) {
+            setMemberNickname(newNickname);
+        }
+        setMemberGrade(jsonObject.optInt("memberGrade", memberGrade));
+        setHeatType(jsonObject.optInt("heatType", heatType));
+        setGiftCoinAmount(jsonObject.optInt("giftCoinAmount", giftCoinAmount));
+        setVoiceOpen(jsonObject.optBoolean("voiceOpen", voiceOpen));
+        return occupantChanged;
     }
 
     /**
